Once `setGridData` has been given a list, the family adapter keeps two lists that drift apart. Row counts and row contents come from the newest list. The standard `ArrayAdapter` operations still act on the list given at construction: `add`, `remove`, `clear`, `getPosition` and the built-in filter. Clearing the adapter can leave old rows on screen, added members never appear, and positions come back as -1.

The adapter should keep a single set of rows that every operation sees. Loading new data must also keep working when the screen passes the same list the adapter was built with.

The adapter hands the constructor list to `super`, so `ArrayAdapter` stores that list as its own backing list. It also keeps the same reference in a private `mGridData` field. `setGridData` only points that field at whatever list it receives and then calls `notifyDataSetChanged`. `getCount` and `getItem` are overridden to read the field, and `getView` reads it directly.

The superclass is never told about the new list. Its inherited methods keep working on the original one: `add`, `insert`, `remove`, `clear`, `sort`, `getPosition` and the `ArrayFilter` behind `getFilter`. After the first `setGridData` with a different list, the adapter holds two sources of truth.

Here is an example. The adapter is built with a list L holding families A and B, and `setGridData` is later called with M holding only C. Today `getCount` gives 1 and row 0 shows C, but `getPosition(C)` gives -1 because it searches L. A call to `clear()` empties L and notifies. The view asks `getCount` again, still gets 1, and still draws C. A call to `add(D)` appends D to L, and D is never drawn. A filter result is published into the superclass list, which `getCount` ignores, so filtering does nothing visible.

I want the superclass list to be the only list. I'll remove the private field and the `getCount`/`getItem` overrides so the inherited versions answer from the backing list. `getView` then fetches its `Family` through `getItem(position)`. Because `getItem` keeps its public signature through the superclass, callers still get a `Family` at a position.

`setGridData` then has to load the new contents into that backing list instead of swapping references. A tempting version is simply `clear()` followed by `addAll(mGridData)`. The screen that uses this adapter builds it with its own list and later calls `setGridData` with that same list. In that case `clear()` would empty the very list about to be added back, and the grid would go blank. So I copy the argument into a fresh `ArrayList` first, then clear and add from the copy. I also turn off automatic notification while doing this, so the view doesn't redraw once after `clear` and again after `addAll`. The final `notifyDataSetChanged` gives a single redraw, and in `ArrayAdapter` it also switches automatic notification back on. The other option would be to override every inherited mutator and the filter to use the private field, which would copy most of `ArrayAdapter` for no gain.

For the same-list case: L holds A and B, and `setGridData(L)` copies to [A, B], clears L, and refills it. L still holds A and B, `getCount` is 2, and both rows draw as they do today. For the L-then-M case: afterwards L holds just C, so `getCount` is 1, `getPosition(C)` is 0, and `clear()` really empties the grid. While a filter is active, `ArrayAdapter`'s `clear` and `addAll` work on its saved original values, so new data stays consistent with filtering too.

One difference a caller could notice is that the list passed to the constructor now has its contents replaced by `setGridData`. Before, it was left untouched. That is already how `ArrayAdapter` treats that list for `add` and `clear`, and for the existing screen the two are the same list anyway. Passing null to `setGridData` now fails inside the method instead of at the next `getCount`; both are crashes, so nothing workable changes. `addAll(Collection)` needs API 11, which this code base almost certainly targets already.

In `getView` I'll use the single `item` local for every field. That replaces the repeated `mGridData.get(position)` lookups, which no longer have a field to read. The class header comment says `setGridData` swaps in a new list, which becomes false, so I'll reword it, along with the comment inside `setGridData`. The comment above the removed overrides goes away with them. A test should build the adapter with one list, call `setGridData` with another, and then check three things: `getCount`, `getPosition` of a new item, and that `clear()` drops the count to zero. A second case should call `setGridData` with the constructor's own list and check that the count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Family objects to rows of a list or grid. Each row is inflated once from the
  * given layout, and its text views are looked up and kept in a ViewHolder tagged on the row.
- * Recycled rows reuse that holder, so only setText runs per item. setGridData swaps in a new list
- * and triggers a redraw.
+ * Recycled rows reuse that holder, so only setText runs per item. setGridData replaces the
+ * adapter's rows with the contents of a new list and triggers a redraw.
  */
 package welvovia.in.Family;
 
@@ -23,31 +23,22 @@
 
     private int layoutResourceId;
     private Context mContext;
-    private ArrayList<Family> mGridData = new ArrayList<>();
-
     public FamilyAdapter(Context mContext, int layoutResourceId, ArrayList<Family> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
-        this.mGridData = mGridData;
     }
 
     public void setGridData(ArrayList<Family> mGridData) {
-        this.mGridData = mGridData;
+        // Copy first: the new list may be the very list the adapter already holds, and clear()
+        // would otherwise empty it before its rows are added back.
+        ArrayList<Family> newData = new ArrayList<>(mGridData);
+        setNotifyOnChange(false);
+        clear();
+        addAll(newData);
         // notifyDataSetChanged makes the attached view call getCount and getView again against the
-        // new list.
+        // new contents, and turns automatic notification back on for add, remove and clear.
         notifyDataSetChanged();
-    }
-
-    // Rows are counted and taken from the list last given, not the one given at construction.
-    @Override
-    public int getCount() {
-        return mGridData.size();
-    }
-
-    @Override
-    public Family getItem(int position) {
-        return mGridData.get(position);
     }
 
     @Override
@@ -77,20 +68,20 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Family item = mGridData.get(position);
+        Family item = getItem(position);
 
 
         // The id is parsed as HTML, so markup in it is rendered rather than shown as text. The
         // other fields are set as plain text.
         holder.id.setText(Html.fromHtml(item.getId()));
-        holder.familyName.setText(mGridData.get(position).getFamilyName());
+        holder.familyName.setText(item.getFamilyName());
 
-        holder.dob.setText(mGridData.get(position).getDob());
-        holder.gender.setText(mGridData.get(position).getGender());
-        holder.age.setText(mGridData.get(position).getage());
-        holder.relation.setText(mGridData.get(position).getRelation());
-        holder.doctorid.setText(mGridData.get(position).getdoctorid());
-        holder.doctorname.setText(mGridData.get(position).getdoctorname());
+        holder.dob.setText(item.getDob());
+        holder.gender.setText(item.getGender());
+        holder.age.setText(item.getage());
+        holder.relation.setText(item.getRelation());
+        holder.doctorid.setText(item.getdoctorid());
+        holder.doctorname.setText(item.getdoctorname());
 
 
         return row;
